The version line shown in settings gives only the version name, for example "(Free) Version 1.2". Two builds that share a name cannot be told apart there, which makes it hard to confirm exactly which build someone is running. The class already has a version code field, but nothing ever fills it or reads it. Callers should be able to ask for the full version text with the numeric version code after the name, and to read the version code directly. The existing text and its styling must stay exactly as they are today for callers that do not ask.

Today the utility builds one styled string. `setFullVersionText` appends "(", the app type, ") ", the version text and a space. It then appends the version name from `getVersionName` and sets a bold span and a colour span over that name. The result goes into `fullVersionText`, and `getFullVersionText` builds it once and then returns the cached copy. The settings screen passes that Spannable to `verPref.setSummary`, so the summary shows the name and nothing else.

There is a public `Integer versionCode` field next to `versionName`, but no method in the class assigns it or returns it. The build number is the value that really tells one build from another. Package info already provides it through the same `getPackageInfo(c.getPackageName(), 0)` call that `setVersionName` makes.

The change has two parts. First, `getVersionCode(Context)` follows the same pattern as `getVersionName`. If the field is null it calls a private `setVersionCode`, which reads `versionCode` from the package info. That method catches `NameNotFoundException` the same way, so a failed lookup leaves the field null and is tried again on the next call. The package info `versionCode` is an int and goes into the existing Integer field. It is probably deprecated on newer platform levels in favour of a long, but it is enough here and keeps the public field's type unchanged.

Second, there is an overload `getFullVersionText(Context, boolean includeVersionCode)`. The settings screen calls the one-argument form and a test resets `fullVersionText` to null. So the one-argument form has to keep returning exactly the same text from the same field. I do not change what `fullVersionText` holds. I also do not make the plain form depend on a new flag, because that would change what existing callers get.

To avoid two copies of the building logic, the body of `setFullVersionText` moves into a private `buildFullVersionText(Context, boolean)` that returns the builder instead of assigning a field. `setFullVersionText(Context)` becomes a one-liner that stores `buildFullVersionText(c, false)` in `fullVersionText`, so its result is the same as before. A public `setFullVersionText(Context, boolean)` sits beside it and stores into whichever cache matches the flag.

The variant with the code is cached in its own field, `fullVersionTextWithCode`. I considered one cache shared by both forms, but then a caller asking for one form after another would get the wrong text back. Rebuilding on every call would also break the caching that the existing comment describes. With two separate fields each form behaves exactly like today's cache, including the rule that a change is not seen until the process restarts. When the overload is called with false it simply returns `getFullVersionText(c)`, so it shares the original cache.

For the suffix itself I append " (", the code as text, and ")" after both spans are set. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and as the comment there says, text added later at the end stays outside the bold, coloured range. So only the name is styled and the build number is plain. That is the intended look: the name stays the prominent part. I use parentheses and digits only, because the class reads its labels from string resources and I do not want to invent a new resource for a word like "build".

If `getVersionCode` returns null because the lookup failed, I skip the suffix rather than append the text "null". The result is then the same as the plain form, which seems better than showing a broken value.

The comment above `versionStart` currently says the span runs to the end of the string. With a suffix that is no longer true in general, so I reword it to say the span ends at the end of the version name, before any version code. The offset it mentions is still 15 for "(Free) Version ", since nothing before the name changes. I also add a javadoc line on the overload that describes the longer form.

For an example, assume the app type "Free", the version text "Version", the name "1.2" and the code 34. Now `getFullVersionText(c)` gives "(Free) Version 1.2", with "1.2" at positions 15 to 18 in bold and colour. After the change the same call gives the identical string and spans. `getFullVersionText(c, true)` gives "(Free) Version 1.2 (34)", where the spans still cover only 15 to 18 and " (34)" is unstyled. `getVersionCode(c)` returns 34.

Tests should pin down several things. The one-argument result is unchanged in text and span ranges. The with-code result ends in " (34)", and its spans end where the name ends. Asking for one form does not fill or change the other cache. Tests that reset `fullVersionText` to null will probably also need to reset `fullVersionTextWithCode` and `versionCode` once they use the new form.

@@ -16,6 +16,7 @@
     public static String versionName;
     public static Integer versionCode;
     public static SpannableStringBuilder fullVersionText;
+    public static SpannableStringBuilder fullVersionTextWithCode;
 
     /**
      * @param c the containing context, assumed this is the correct version of context based on caller.
@@ -33,6 +34,23 @@
 
     /**
      * @param c the containing context, assumed this is the correct version of context based on caller.
+     * @param includeVersionCode whether the version code follows the version name,
+     *     in the form "(app type) version text version name (version code)".
+     * @return  a prepackaged Spannable containing the version text, with the version code if asked for.
+     */
+    public static Spannable getFullVersionText(Context c, boolean includeVersionCode) {
+        if (!includeVersionCode) {
+            return getFullVersionText(c);
+        }
+        // Cached separately so the text returned by getFullVersionText(Context) stays unchanged.
+        if (fullVersionTextWithCode == null) {
+            setFullVersionText(c, true);
+        }
+        return fullVersionTextWithCode;
+    }
+
+    /**
+     * @param c the containing context, assumed this is the correct version of context based on caller.
      * @return  the version name as a String
      */
     public static String getVersionName(Context c) {
@@ -42,6 +60,19 @@
             setVersionName(c);
         }
         return versionName;
+    }
+
+    /**
+     * @param c the containing context, assumed this is the correct version of context based on caller.
+     * @return  the version code as an Integer, or null if it could not be looked up
+     */
+    public static Integer getVersionCode(Context c) {
+        // If the lookup failed before, versionCode stays null and the lookup is tried again on the
+        // next call.
+        if (versionCode == null) {
+            setVersionCode(c);
+        }
+        return versionCode;
     }
 
     /**
@@ -58,17 +89,52 @@
     }
 
     /**
+     * Sets the version code.
+     * @param c the containing context, assumed this is the correct version of context based on caller.
+     */
+    private static void setVersionCode(Context c) {
+        try {
+            versionCode =
+                c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets a Spannable, or SpannableStringBuilder, containing the version text,
      * in the form "(app type) version text version name", with the version name bold and colored.
      * @param c the containing context, assumed this is the correct version of context based on caller.
      */
     public static void setFullVersionText(Context c) {
+        fullVersionText = buildFullVersionText(c, false);
+    }
+
+    /**
+     * Sets the version text, with the version code appended in parentheses if asked for.
+     * @param c the containing context, assumed this is the correct version of context based on caller.
+     * @param includeVersionCode whether to set the text with the version code or the plain text.
+     */
+    public static void setFullVersionText(Context c, boolean includeVersionCode) {
+        if (includeVersionCode) {
+            fullVersionTextWithCode = buildFullVersionText(c, true);
+        } else {
+            fullVersionText = buildFullVersionText(c, false);
+        }
+    }
+
+    /**
+     * @param c the containing context, assumed this is the correct version of context based on caller.
+     * @param includeVersionCode whether the version code, unstyled, follows the version name.
+     * @return  the built version text
+     */
+    private static SpannableStringBuilder buildFullVersionText(Context c, boolean includeVersionCode) {
         SpannableStringBuilder string = new SpannableStringBuilder();
         string.append("(").append(c.getString(R.string.app_type)).append(") ")
                 .append(c.getString(R.string.app_version_text)).append(' ');
 
         // The span covers only the appended version name; with "(Free) Version " before it,
-        // versionStart is 15 and the span runs to the end of the string.
+        // versionStart is 15 and the span runs to the end of the version name, before any version code.
         int versionStart = string.length();
         string.append(getVersionName(c));
         // EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge out of the bold and colored
@@ -77,7 +143,16 @@
         string.setSpan(getForegroundColorSpan(R.color.splash_version, c), versionStart, string.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        fullVersionText = string;
+        // Appended after the spans are set, so the version code stays plain; it is left out if the
+        // lookup failed.
+        if (includeVersionCode) {
+            Integer code = getVersionCode(c);
+            if (code != null) {
+                string.append(" (").append(String.valueOf(code)).append(')');
+            }
+        }
+
+        return string;
     }
 
     /**
